When a timecard form is linked to a worker, every value the worker has is copied into the form: basic pay, travel total, overtime pay unit and work type. A form set up for a day without travel, or for work outside the worker's usual type, therefore starts with values that must be corrected by hand. Let a form name the values it does not want, as a comma-separated list in the form property labor_timecard_worker_omit. The accepted names are labor_worker_basic_pay, labor_worker_basic_travel_total, labor_worker_overtime_pay_unit and labor_work_type. The worker tag is always set, and forms without the property behave as today.

Today applyWorkerToTimecard treats the worker entry as all or nothing. Each of the three scalar values is read from workerEntryProps, and the only condition before it goes into formStore is that it is not null. The worker tag follows, and then the work type stage starts with its bucket lookup. None of these steps asks the form whether it wants the value. The only way to keep the travel total out is for the worker entry to have none, which is wrong when the worker normally does travel.

The choice belongs to the form and not to the worker, because the same worker can have one timecard with travel and another without. The worker's FQID already arrives as a form property, so a second form property next to it is the natural place for the choice. I name it labor_timecard_worker_omit, which extends the existing labor_timecard_worker key. I considered the form source configuration that TimecardEntrySourceFactory passes to the constructor, but it probably applies to every form built from that source, which is too coarse. The constructor keeps its signature, so the factory needs no change.

I prefer a list of things to omit over a list of things to copy. With an omit list, an absent property naturally means that everything is copied, which is today's behaviour. A copy list would need a special rule for absence, and any value added to the copying later would be missing from forms that already carry a list. One list is also simpler than four separate boolean properties.

For the names inside the list I reuse the identifiers the class already works with: the worker entry property names for the three scalar values, and the work type field name for the tag. That avoids a second vocabulary that would have to be mapped to the first. The Javadoc on the new constant spells out the four names, since whoever configures a form needs them. The worker tag is deliberately not among them, because a timecard linked to a worker but not tagged with that worker would make little sense.

Suppose the worker has a basic pay of 1200 and a travel total of 640, and the form sets labor_timecard_worker_omit to labor_worker_basic_travel_total. Under the present lines the property is never read, so both 1200 and 640 are put into formStore. Under the new lines 1200 is still put there, but the travel condition is false and putProperty is not called for travel. The form then keeps whatever the store already held for that field, so omitting a value means leaving the field alone, not clearing it.

The list should tolerate ordinary spacing and stray commas. Guava's Splitter trims the items and drops empty ones, and Guava is already in use here through ImmutableSet. A value of " labor_work_type , " therefore gives a set holding only labor_work_type: the three scalar values are copied and the work type stage is skipped. An empty string gives an empty set, the same as an absent property. A name that matches nothing has no effect, so a misspelled name leaves the value copied. I accept that and state it in the Javadoc.

The work type check has to stand before the bucket lookup. The header says that a missing bucket is logged as a warning, and that warning would be noise for a form that has asked not to receive the work type. Returning at that point is safe because the worker tag has already been saved and the work type is the last of the three stages. The header comment, the Javadoc of the method and the remark about which values are copied all describe unconditional copying, so they need to mention the omitted names too.

Tests should pin down that a form without the property gets all three scalar values and both tags, and that each of the four names suppresses exactly its own value. One case should start with a travel value already in the store and check that omitting travel leaves it intact. Another should omit the work type while the bucket is missing and expect the worker tag but no warning. A list with spaces, an empty item and an unknown name covers the parsing.

@@ -5,10 +5,12 @@
  * entry from the journal. It copies the worker's basic pay, travel total and overtime pay unit
  * into the form store under timecard field names, then tags the worker and work type fields
  * through label name buckets. An invalid id or a failed load ends the copying without logging,
- * while a missing work type bucket is logged as a warning.
+ * while a missing work type bucket is logged as a warning. A form can name pay values, or the
+ * work type, that are not to be copied from the worker; the worker field is always tagged.
  */
 package com.bralatix.labor.data;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.Configuration;
@@ -34,6 +36,14 @@
 	 * rather than as a field name.
 	 */
 	private static final String FORM_PROP_NAME_WORKER_FQID = "labor_timecard_worker";
+	/**
+	 * Optional form property holding a comma-separated list of the worker values that are not
+	 * copied to the time card. The accepted names are labor_worker_basic_pay,
+	 * labor_worker_basic_travel_total, labor_worker_overtime_pay_unit and labor_work_type; any
+	 * other name has no effect.
+	 */
+	private static final String FORM_PROP_NAME_WORKER_OMIT = "labor_timecard_worker_omit";
+	private static final Splitter OMIT_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 	/**
 	 * Each WORKER_ENTRY_PROP_NAME_* value is read from the worker entry and written under its
 	 * matching TIMECARD_FIELD_NAME_* key; the travel total is written to the train travel field.
@@ -80,7 +90,8 @@
 	/**
 	 * Works in three stages, all driven by the worker entry loaded here: the scalar pay
 	 * properties, then the worker name tag, then the work type tag. If the id is invalid or the
-	 * load fails, all three stages are skipped.
+	 * load fails, all three stages are skipped. Values named in FORM_PROP_NAME_WORKER_OMIT are
+	 * left out of the first and third stages, and their fields are not touched.
 	 */
 	private final void applyWorkerToTimecard(final GetPutProperty formStore, final long workerEntryFqid) {
 		final TractionId workerId = ctx.getSdkFactory().createTractionId(workerEntryFqid);
@@ -98,26 +109,38 @@
 		}
 		final GetProperty workerEntryProps = workerEntry.getProperties();
 		
+		// Without the property nothing is omitted, and every value the worker has is copied
+		final String omitList = formProperties().getProperty(FORM_PROP_NAME_WORKER_OMIT);
+		final ImmutableSet<String> omitted = omitList == null
+				? ImmutableSet.<String>of()
+				: ImmutableSet.copyOf(OMIT_SPLITTER.split(omitList));
+		
 		final String basicPay = workerEntryProps.getProperty(WORKER_ENTRY_PROP_NAME_BASIC_PAY);
-		// Only values the worker actually has are copied, so an unset worker property never
-		// overwrites or clears a value already in the form store.
-		if (basicPay != null) {
+		// Only values the worker actually has, and the form doesn't omit, are copied, so an unset
+		// or omitted worker property never overwrites or clears a value already in the form store.
+		if (basicPay != null && !omitted.contains(WORKER_ENTRY_PROP_NAME_BASIC_PAY)) {
 			formStore.putProperty(TIMECARD_FIELD_NAME_WORKER_BASIC_PAY, basicPay);
 		}
 		
 		final String travelCost = workerEntryProps.getProperty(WORKER_ENTRY_PROP_NAME_TRAVEL);
-		if (travelCost != null) {
+		if (travelCost != null && !omitted.contains(WORKER_ENTRY_PROP_NAME_TRAVEL)) {
 			formStore.putProperty(TIMECARD_FIELD_NAME_WORKER_TRAVEL, travelCost);
 		}
 		
 		final String overtimePayUnit = workerEntryProps.getProperty(WORKER_ENTRY_PROP_NAME_OVERTIME_PAY_UNIT);
-		if (overtimePayUnit != null) {
+		if (overtimePayUnit != null && !omitted.contains(WORKER_ENTRY_PROP_NAME_OVERTIME_PAY_UNIT)) {
 			formStore.putProperty(TIMECARD_FIELD_NAME_WORKER_OVERTIME_PAY_UNIT, overtimePayUnit);
 		}
 		
 		// Tag the time card with the worker name
 		definition.getLabelNameBucketForField(FIELD_NAME_WORKER).saveToFormField(ctx, ImmutableSet.of(workerEntry.getLabelName()),
 				formStore.getNamespace(FIELD_NAME_WORKER));
+		
+		// Checked before the bucket lookup, so that a form which doesn't want the work type
+		// doesn't cause a warning about a missing bucket
+		if (omitted.contains(FIELD_NAME_WORK_TYPE)) {
+			return;
+		}
 		
 		// Find the work type bucket
 		final LabelNameBucket workTypeBucket = ServerConfiguration.getInstance().getDataFactory().getLabelNameBucket(LABELNAME_BUCKET_WORK_TYPE);
